The barcode held by a product type supplier does not follow its row. After a revert, an unsaved EAN is still there and gets written by the next save. If an EAN is typed and cleared again before the first save, an empty barcode is saved. If the supplier changes, the barcode stays under the old one. A lookup made before supplier and product type are known is never repeated. Some failed barcode saves end in a NullPointerException that hides the real error. The barcode should follow the row through edit, revert, provisional save and save. An EAN that is set should only take effect on save.

The row and its barcode are two records, but callers see them as one object: they set a supplier, a product type and an EAN, then save or give up. The row side has a clear life cycle in JDataRow, with revert and snapShot. The barcode side has only a cached object and a flag, and nothing ties the two together. Most of what is wrong here follows from that.

The first problem is in setBarcode. It looks the barcode up and calls setEan on the loaded object straight away, so the cached barcode is already changed long before save. revert() only calls myRow.revert() and never touches that object. Suppose the stored EAN is "111". A caller sets "222", reverts, and later saves the row for some other reason. Today getBarcode() still returns "222" after the revert, and save() writes "222". After the change the request is dropped on revert, getBarcode() looks the record up again and returns "111", and save() leaves that EAN alone.

The second problem is the cleared EAN on a barcode that was never stored. save() marks a barcode deleted for an empty EAN only when isPersistent() is true. With no stored barcode, setBarcode("123") creates a new object and setBarcode("") then empties it. That object is not persistent, so the deletion branch is skipped and barcode.save() runs with an empty EAN. Under the new lines the wanted EAN is "", so the barcode is to be removed. No stored barcode is found, so there is nothing to remove and the barcode step is skipped.

The third problem is the lookup itself. barcodeLoaded is set before findBy runs and is never cleared, so a not-found answer is final for the instance. The stock session code creates instances with the no-argument constructor, and their supplier and product type arrive later. If anything asks for the barcode before then, the answer for an incomplete pair is remembered. A later setBarcode then creates a second record even when the finished pair already has one.

The fourth is a change of supplier on a stored row. save() copies the product type onto the barcode but never the supplier, which is set only when a new Barcode is created. If the supplier goes from "A" to "B" after the barcode was read, the barcode is saved with its old supplier "A", and the next lookup under "B" will probably find nothing. If it was not read first, the lookup already runs under "B" and misses the record. The result depends on whether somebody happened to call a getter.

My central decision is to stop changing the Barcode object outside save(). setBarcode only records the wanted EAN in a field, where null means nothing was asked for and an empty string means the barcode should go. getBarcode() returns that request when there is one, so a caller that sets and reads back sees what it set. The alternative is to keep changing the object and undo the change on revert, but that needs the old EAN and a way to lift a deletion mark, and these lines use no such call on Barcode.

For a moved row I remember the pair the stored barcode lives under. The first time the supplier or product type of a persistent row really changes, the old pair is kept, and the lookup tries it before the current pair. Running the lookup inside the setter would also work, but a plain field setter that queries the database is an unpleasant surprise. The remembered pair also stays valid after a revert, because it describes what is stored and not what is being edited. An unsaved row has no stored pair, so a change there only forgets the earlier lookup.

save() then applies everything in one place. If the row is deleted or the wanted EAN is empty, a stored barcode is marked deleted. Otherwise the stored barcode, or a new one, receives the current supplier, product type and any requested EAN. The cached reference is dropped before this starts and put back only when the barcode is stored. A failed attempt therefore leaves no half-changed or deletion-marked object behind, while the request itself stays for a retry. The barcode is still saved before the row, so a barcode failure still stops the row.

virtualSave() needs care. It takes a snapshot of the row without saving it, so a later myRow.revert() presumably returns to that snapshot and not to the database. If revert() simply cleared the requested EAN, a barcode accepted by a provisional save would vanish at the next cancelled edit. So I keep a copy of the request next to the row snapshot, and revert() goes back to that copy. It is null when no provisional save took place, which gives the ordinary case for free.

setRow has the same weakness as revert: a different row would inherit the previous row's barcode, and save() would copy the new product type onto it. Clearing all barcode state there is the right answer. In save(), the request, its snapshot and the remembered pair are cleared only after myRow.save() returns. If the row itself fails to save, the caller can correct it and try again with the same barcode request.

The error handling in save() has two holes. It starts its walk at exc.getCause() and calls getCause() on the result at once, so a JDataRuntimeException without a cause ends in a NullPointerException. Starting at exc itself gives the same deepest throwable whenever there is a cause, and otherwise falls into the existing branch that wraps exc in a RuntimeException. A SQLException with a null message breaks in the same way on startsWith, so I test for null first. The duplicate-key message and its test stay as they are.

Callers will notice a few things. setBarcode no longer reaches Barcode.setEan, so if that method checks its argument, a complaint now comes from save(); I still have to check whether it does. getBarcodeNsuk() returns 0 for a barcode that was only requested, where it used to ask an unsaved Barcode, which probably gave zero as well. A changed supplier now takes the barcode along, just as a changed product type already did for a barcode that had been read. If several rows share one supplier and product type, they share the barcode too, so moving one of them takes it from the others. I accept that because it matches how the product type is treated today.

One awkward case remains. If the target pair already has its own barcode, moving a row there leaves two barcodes for that pair, or a key violation if the table forbids it. Merging them would mean choosing which EAN wins, and that is not this class's decision.

Tests should pin the sequences and not the single calls. Set, revert and save must leave the stored EAN alone. Set, clear and save on a row without a barcode must store none. Reading the barcode on an empty instance, then filling in a pair that has one, must return that EAN. Changing the supplier of a stored row must move the barcode whether or not it was read first. Set, virtualSave, set again and revert must give the first EAN. A JDataRuntimeException without a cause must come out wrapped in a RuntimeException.

@@ -4,7 +4,9 @@
  * product type. Each instance delegates field reads and writes, deletion, revert and save to its
  * JDataRow. Static finders load instances through the shared EntityTable, either by primary key,
  * by generated or lazily registered mapped statements, or by plain SQL. The barcode is looked up
- * at most once per instance, on first use, and save() writes it before the row itself so that a
+ * on first use, and again after the supplier or product type changed or the row was reverted or
+ * replaced. An EAN set on the instance is only held until save(), which writes the barcode before
+ * the row itself so that a
  * barcode failure stops the row save.
  */
 package ie.galrirel.accounts.stock;
@@ -55,15 +57,31 @@
     }
 
     /**
-     * Cached barcode for this supplier and product type; it stays null when none exists and none
-     * has been set.
+     * Stored barcode of this link; it is null when none exists or none was looked up yet. It is
+     * never changed outside save().
      */
     private ie.galrirel.barcode.Barcode barcode = null;
     /**
-     * Set before the lookup runs, so a not-found result is also remembered and the lookup is never
-     * repeated for this instance.
+     * Set before the lookup runs, so a not-found result is also remembered until forgetBarcode()
+     * is called.
      */
     private boolean barcodeLoaded = false;
+    /**
+     * EAN asked for through setBarcode and not saved yet. Null means that nothing was asked for,
+     * an empty string that the barcode is to be removed.
+     */
+    private String pendingEan = null;
+    /**
+     * The pendingEan at the time of the last virtualSave(), which is what revert() goes back to.
+     */
+    private String snapShotEan = null;
+    /**
+     * True once the supplier or product type of a stored row was changed. The two fields below
+     * then hold the pair under which the barcode is still stored.
+     */
+    private boolean pairMoved = false;
+    private String storedSupplier = null;
+    private int storedProductType = 0;
     private JDataRow myRow = null;
     /**
      * Held only in memory through setProductTypeBO; it is not derived from the product_type
@@ -128,6 +146,11 @@
     public void setRow(JDataRow row)
     {
         myRow = row;
+        // Nothing known about the barcode of the previous row applies to this one.
+        forgetBarcode();
+        pendingEan = null;
+        snapShotEan = null;
+        pairMoved = false;
     }
 
     public JDataRow getRow()
@@ -149,6 +172,9 @@
 
     public void revert() {
         myRow.revert();
+        // The row may be back on another supplier or product type, so the barcode is looked up anew.
+        forgetBarcode();
+        pendingEan = snapShotEan;
     }
  
     public final void cancel()
@@ -167,6 +193,7 @@
         readyToSave();
         myRow.setInCreation(false);
         myRow.snapShot();
+        snapShotEan = pendingEan;
     }
 
     // Field Accessors
@@ -189,10 +216,19 @@
     } 
 
     public final String getSupplier() { return myRow.getString("supplier"); }
-    public final void setSupplier(String i) { myRow.setString("supplier", i); }
+    public final void setSupplier(String i) {
+        String current = getSupplier();
+        if (current == null ? i != null : ! current.equals(i))
+            pairChanging();
+        myRow.setString("supplier", i);
+    }
 
     public final int getProductType() { return myRow.getInt("product_type"); }
-    public final void setProductType(int i) { myRow.setInt("product_type", i); }
+    public final void setProductType(int i) {
+        if (getProductType() != i)
+            pairChanging();
+        myRow.setInt("product_type", i);
+    }
 
     public final BigDecimal getUnitCost() { return myRow.getBigDecimal("unit_cost"); }
     public final void setUnitCost(BigDecimal i) { myRow.setBigDecimal("unit_cost", i); }
@@ -249,38 +285,46 @@
     public boolean isPersistent() { return myRow.isPersistent(); }
 
     /**
-     * getBarcode() is called for its side effect of loading the barcode, so that save() sees an
-     * existing barcode even if no barcode method was used before.
+     * Loads the stored barcode, so that save() sees an existing barcode even if no barcode method
+     * was used before.
      */
     private final void readyToSave() throws JDataUserException
     {
         // insert validation prior to saving here
-        getBarcode();
+        loadBarcode();
     }
 
     public final void save() throws JDataUserException {
 
         readyToSave();
-        if (barcode != null) {
-            // A stored barcode whose EAN was cleared through setBarcode("") is removed instead of
-            // being saved empty.
-            if (barcode.isPersistent() && barcode.getEan().length() == 0)
-                barcode.setDeleted();
-            if (isDeleted()) {
-                barcode.setDeleted();
+        // The barcode goes when the link goes or when its EAN was cleared through setBarcode("").
+        boolean remove = isDeleted() || getBarcode().length() == 0;
+        ie.galrirel.barcode.Barcode target = barcode;
+        if (target == null && ! remove)
+            target = new ie.galrirel.barcode.Barcode();
+        if (target != null) {
+            // Forgotten until it is stored, so a failed attempt leaves no half-changed barcode
+            // behind. The requested EAN is kept for another try.
+            forgetBarcode();
+            if (remove) {
+                target.setDeleted();
             }
             else {
-                // The product type is copied onto the barcode on every save that does not delete
-                // the row, including after the deletion mark above.
-                barcode.setProductType(getProductType()); // in case of new object, we don't know the pt nsuk until now
+                // The barcode always follows the link to its current supplier and product type.
+                target.setSupplier(getSupplier());
+                target.setProductType(getProductType()); // in case of new object, we don't know the pt nsuk until now
+                if (pendingEan != null)
+                    target.setEan(pendingEan);
             }
             try {
-                barcode.save();
+                target.save();
+                barcode = remove ? null : target;
+                barcodeLoaded = true;
             }
             catch (JDataRuntimeException exc) {
                 
 				/* the rethrowing is to pass in a nice useable error message */
-                Throwable thr = exc.getCause();
+                Throwable thr = exc; // may have no cause at all
                 // Walks the cause chain down to its deepest throwable; for example, wrapper, then
                 // SQLException, then null leaves thr at the SQLException.
                 Throwable t = null;
@@ -308,7 +352,8 @@
                     // Only a unique-key violation message is turned into a user-facing
                     // ApplicationException; every other failure is rethrown wrapped in a
                     // RuntimeException.
-                    if (sql.getLocalizedMessage().startsWith("ISAM error: duplicate value for a record with unique key.")) {
+                    if (sql.getLocalizedMessage() != null
+                        && sql.getLocalizedMessage().startsWith("ISAM error: duplicate value for a record with unique key.")) {
                         throw new ie.galrirel.common.ApplicationException(
                             "Cannot save barcode. It may already be associated with another item.");
                     }
@@ -324,6 +369,11 @@
         // Reached only when the barcode is absent or saved without error, so the row is never
         // written after a barcode failure.
         myRow.save();
+        // Row and barcode are both stored now, so no request is open and the barcode is found
+        // under the current supplier and product type.
+        pendingEan = null;
+        snapShotEan = null;
+        pairMoved = false;
     }
 
     public String toString()
@@ -390,26 +440,63 @@
      * Returns the barcode attached to this ProductTypeSupplier if there is one.
      */
     public String getBarcode() {
-        if (! barcodeLoaded) {
-            try {
-                barcodeLoaded = true;
-                barcode = ie.galrirel.barcode.Barcode.findBy(getSupplier(), getProductType());
-            } catch (JDataNotFoundException e) {}
-        }
+        // An EAN that is waiting to be saved hides the stored one.
+        if (pendingEan != null)
+            return pendingEan;
+        loadBarcode();
         // Callers get an empty string rather than null when there is no barcode.
         if (barcode == null)
             return "";
         else
             return barcode.getEan();
     }
-    
+
+    /**
+     * Looks up the stored barcode unless that was done already. When the link was moved, the
+     * barcode is still stored under the old pair, so that one is tried first.
+     */
+    private void loadBarcode() {
+        if (barcodeLoaded)
+            return;
+        barcodeLoaded = true;
+        if (pairMoved) {
+            try {
+                barcode = ie.galrirel.barcode.Barcode.findBy(storedSupplier, storedProductType);
+                return;
+            } catch (JDataNotFoundException e) {
+                // no barcode to take along, the new pair may have one
+            }
+        }
+        try {
+            barcode = ie.galrirel.barcode.Barcode.findBy(getSupplier(), getProductType());
+        } catch (JDataNotFoundException e) {
+            // its ok
+        }
+    }
+
+    /**
+     * Makes the next use look the barcode up again. A requested EAN is not affected.
+     */
+    private void forgetBarcode() {
+        barcode = null;
+        barcodeLoaded = false;
+    }
+
+    /**
+     * Must be called before the supplier or product type gets a different value. For a stored row
+     * it remembers the first pair, because the barcode stays there until save().
+     */
+    private void pairChanging() {
+        if (isPersistent() && ! pairMoved) {
+            storedSupplier = getSupplier();
+            storedProductType = getProductType();
+            pairMoved = true;
+        }
+        forgetBarcode();
+    }
+
     public int getBarcodeNsuk() {
-        if (! barcodeLoaded) {
-            try {
-                barcodeLoaded = true;
-                barcode = ie.galrirel.barcode.Barcode.findBy(getSupplier(), getProductType());
-            } catch (JDataNotFoundException e) {}
-        }
+        loadBarcode();
         // Zero stands for having no barcode.
         if (barcode == null)
             return 0;
@@ -419,32 +506,12 @@
 
     /**
      * Attaches a barcode to this object. This does not actually store the barcode but will do in save().
+     * Until then revert() takes it back. An empty EAN removes the barcode in save().
      */
     public void setBarcode(String ean) {
         // A null EAN is treated the same as an empty one.
         if (ean == null) ean = "";
-        if ( ! barcodeLoaded ) {
-            try {
-                barcodeLoaded = true;
-                barcode = ie.galrirel.barcode.Barcode.findBy(getSupplier(), getProductType());
-            }
-            catch (JDataNotFoundException e) {
-                // its ok
-            }
-        }
-        // if we currently do not have a barcode attached to this object and we do not want to create one
-        if (barcode == null) {
-            // With no barcode on record, an empty EAN means there is nothing to create.
-            if (ean.length() == 0)
-                return;
-            // The new barcode gets the supplier now; its product type is set in save(), once it is
-            // known.
-            barcode = new ie.galrirel.barcode.Barcode();
-            barcode.setSupplier(getSupplier());
-            barcode.setEan(ean);
-        }
-        else
-            barcode.setEan(ean);
+        pendingEan = ean;
         
     }
 
